Corporate settlement details can leave this page wrong. A union bank code passes if it has twelve or more characters of any kind, a blank account name counts as filled in, and pasted spaces are saved. Clean the input for both next and draft: trim the name, remove whitespace from typed numbers and turn full-width digits into normal ones. Next should demand exactly twelve digits for the code, allow only digits, letters and hyphens in the account number, and mark every wrong field at once. The user should then review the details before moving on, but not again while they stay unchanged. Drafts stay unchecked.

This page collects where a merchant's money is paid, so a wrong character here costs more than one in most other forms. Yet dealJudge mostly asks whether something is present. The account name and account number are only tested with isEmpty, and the union bank code is only tested for being empty or shorter than 12. Anything else goes through to saveTemp.

The root of the trouble is that the raw text is judged and the raw text is stored. saveTemp reads the views again with toString, so whatever a paste brought along ends up in settle_public_step5. Checking and saving therefore share no notion of what the user entered, and tightening only the checks would still let spaces into the record.

Take the union code typed as "123 456 789 0". It holds ten digits and three spaces, so its length is 13, the test for less than 12 is false, and it is accepted and stored with its spaces. Once whitespace is removed it is "1234567890", which is not twelve digits, and the user gets "联行号不正确". The opposite case, "1234 5678 9012", is accepted today too, but stored as 14 characters; it should be accepted and stored as "123456789012". A value such as "12345678901a" has length 12 and passes today, and it should fail.

I want one cleaned snapshot of the form, taken when a button is tapped, that the checks, the review and the save all use. A small data class fits well: it holds the picture URL, the name, the number, the active bank mode, and the bank name and code for that mode. Passing it into dealJudge and saveTemp means that what was checked is what gets written, even if a view changes in between.

Cleaning has to differ by field. A company name can contain inner spaces, so I only trim its ends; a name of three spaces then becomes empty and triggers the existing "请填写银行开户名". For the account number and union code, whitespace never carries meaning, so all of it goes, including the full-width space. Full-width digits, which a Chinese keyboard can produce, become ordinary digits. The code that comes back from the bank list is left exactly as it is.

For the union code the rule is exactly twelve digits. For the account number I am more careful, because corporate account formats vary between banks and the present code only rejects an empty one. Digits, Latin letters and hyphens stay allowed and everything else is refused, with a message of its own. A fixed length or a digits-only rule would be tidier but could block a genuine account, which is worse than the problem I am solving.

dealJudge stops at the first failure, so a user with three mistakes needs three taps to find them. I collect all problems in the same order as today and show the first one's toast, so an empty form still begins with "请上传基本存款账号/开户许可证". Each problem that belongs to a text view also sets that view's error, and the first one gets focus if it can take it. The photo has no text view, so it remains a toast only, but as it comes first in the order its toast is never hidden behind another.

Joining all messages into one toast would be simpler, but a long toast is hard to read and disappears while the user is still typing. The platform's field error stays beside the input. It must not outlive its cause, though, so a text watcher clears it on any change, including a paste or a bank name set from code. Switching between the two bank tabs clears the mark on the side being left, because that mark came from a check of the other mode.

Format checks cannot catch a well-formed number that belongs to somebody else. That is why I also want a review step after the checks pass. It lists the account name, the account number, the opening bank when one was picked, and the union code. An account number made only of digits is shown in groups of four, since sixteen or more digits in a row are hard to compare with a paper document; "6222000011112222" reads as "6222 0000 1111 2222". The grouping exists only in that text, never in the saved value.

For the review I use the platform AlertDialog. MessageDialog is already used by this page after a draft is saved, but there it takes a single callback, and whether it offers a second button still has to be checked. The review needs a clear way back, so two explicit buttons matter more here than a matching look.

Asking every time would be tiresome. If the post fails, the user probably taps next again with nothing changed, and a second identical question teaches people to confirm without reading. I remember the confirmed snapshot and skip the dialog while the new one equals it. Changing any field, the photo or the bank mode makes the snapshots differ, so the question returns.

Drafts need separate thought. Saving one skips dealJudge today so that incomplete data can be kept, and that stays. The draft still goes through the same cleaning, because a stored draft probably refills this page later and there is no reason to preserve stray spaces. saveToDraft is set to false only once the details are confirmed, so backing out of the review leaves it untouched.

Saving otherwise keeps its shape. pageSaved is still "1", open_bank_name is still written only when the opening bank mode is active, and bank_channel_no gets the code of the active mode. The field names in the bean do not change, only the cleanliness of the values. MerchantInfoActivity starts this page with only the merchant type, and nothing about that call needs to differ. One consequence to accept is that an older saved record with a malformed code is now stopped at next until it is corrected.

Tests should pin down the cleaning and the rules through the page. A thirteen-character code with ten digits must fail, a spaced twelve-digit code must be saved without spaces, and a thirteen-digit code must fail. A blank name and a malformed number should both be marked after one tap, with the photo toast first when the photo is also missing. Cancelling the review must post nothing, an unchanged retry must not ask again, and a draft with an eleven-digit code must still be saved.

@@ -2,8 +2,10 @@
  * Collects the corporate settlement account details for a merchant import: a photo of the account
  * licence, the account name and number, and a bank given either as a union bank code or picked
  * from a bank list after choosing a province and city. initData loads the cached import bean, and
- * initView prefills the fields from it. dealJudge checks the input, and saveTemp writes it into
- * settle_public_step5. The bean is then either posted through the view model or, for a copied
+ * initView prefills the fields from it. readInput takes a cleaned copy of the fields, dealJudge
+ * checks it and marks the wrong fields, confirmInput lets the user review it, and saveTemp writes
+ * it into settle_public_step5. A draft skips the checks and the review.
+ * The bean is then either posted through the view model or, for a copied
  * record, kept locally. saveTempSuccess stores the cache and moves to the next screen or shows the
  * draft dialog. bankSelected picks the bank mode and drives the checks, the saving and which input
  * is shown.
@@ -11,8 +13,11 @@
 package com.brivilin.housekeeperhm.ui.importmerchant
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.ArrayMap
 import android.view.MotionEvent
 import android.view.View
@@ -70,7 +75,8 @@
      */
     var pvOptions: OptionsPickerView<Any>? = null
     /**
-     * Set by the next or draft button just before saveTemp. It decides whether the step pointer
+     * Set just before saveTemp, to false by submitInput once the details are confirmed and to
+     * true by the draft button. It decides whether the step pointer
      * may advance and where saveTempSuccess navigates.
      */
     private var saveToDraft = false
@@ -99,6 +105,37 @@
      * arrives.
      */
     private var compressPath =""
+
+    /**
+     * The details the user last confirmed in the review dialog. While the input still equals
+     * them, the next button does not ask again.
+     */
+    private var confirmedInput: AccountInput? = null
+
+    /**
+     * Digits, letters and hyphens are allowed, because account formats differ between banks.
+     */
+    private val accountNoFormat = Regex("[0-9A-Za-z-]+")
+    private val unionBankCodeFormat = Regex("[0-9]{12}")
+
+    /**
+     * Cleaned copy of the page at the moment a button is tapped. The checks, the review and the
+     * saving all use the same copy. channelNo is the typed union code or the code of the chosen
+     * bank, depending on the mode, and bankName is empty in union mode.
+     */
+    private data class AccountInput(
+        val pictureUrl: String,
+        val accountName: String,
+        val accountNo: String,
+        val isUnionMode: Boolean,
+        val bankName: String,
+        val channelNo: String
+    )
+
+    /**
+     * One failed check. field is the view to mark, or null when the input has no text view.
+     */
+    private class InputProblem(val message: String, val field: TextView?)
 
     /**
      * Updates the bank only on RESULT_OK, so a cancelled bank list keeps the previous choice.
@@ -180,41 +217,145 @@
 
 
     /**
-     * Returns true when input is missing or wrong, so callers stop. Checks run in order, and only
-     * the first failure shows a toast. For example, in union mode an 11-character code fails with
-     * "联行号不正确".
-     */
-    private fun dealJudge(): Boolean {
-        if (isSelectAccountNumberUrl.isEmpty()) {
-            App.instance.showToast("请上传基本存款账号/开户许可证")
-            return true
-        }
-        if (binding.bankAccountNameEt.text.isEmpty()) {
-            App.instance.showToast("请填写银行开户名")
-            return true
-        }
-        if (binding.bankAccountIdEt.text.isEmpty()) {
-            App.instance.showToast("请填写银行账户")
-            return true
-        }
-
-        if (bankSelected == "联行号"){
-            if (binding.unionBankCodeEt.text.isEmpty()){
-                App.instance.showToast("请填写联行号")
-                return true
-            }
-            // Only the length is checked: any 12 or more characters pass.
-            if (binding.unionBankCodeEt.text.length < 12){
-                App.instance.showToast("联行号不正确")
-                return true
-            }
-        }else{
-            if (bankChannelNo.isEmpty()){
-                App.instance.showToast("请选择开户行")
-                return true
-            }
-        }
-        return false
+     * Returns true when input is missing or wrong, so callers stop. Every failure marks its
+     * field, but only the first one shows a toast and takes the focus. For example, in union mode
+     * a code that is not exactly 12 digits fails with "联行号不正确".
+     */
+    private fun dealJudge(input: AccountInput): Boolean {
+        val problems = findProblems(input)
+        inputFields().forEach { it.error = null }
+        problems.forEach { it.field?.error = it.message }
+        val first = problems.firstOrNull() ?: return false
+        App.instance.showToast(first.message)
+        first.field?.requestFocus()
+        return true
+    }
+
+    /**
+     * Lists the failed checks in page order, with at most one problem for each input.
+     */
+    private fun findProblems(input: AccountInput): List<InputProblem> {
+        val problems = mutableListOf<InputProblem>()
+        if (input.pictureUrl.isEmpty()) {
+            problems.add(InputProblem("请上传基本存款账号/开户许可证", null))
+        }
+        if (input.accountName.isEmpty()) {
+            problems.add(InputProblem("请填写银行开户名", binding.bankAccountNameEt))
+        }
+        if (input.accountNo.isEmpty()) {
+            problems.add(InputProblem("请填写银行账户", binding.bankAccountIdEt))
+        } else if (!input.accountNo.matches(accountNoFormat)) {
+            problems.add(InputProblem("银行账户只能包含数字、字母和短横线", binding.bankAccountIdEt))
+        }
+
+        if (input.isUnionMode) {
+            if (input.channelNo.isEmpty()) {
+                problems.add(InputProblem("请填写联行号", binding.unionBankCodeEt))
+            } else if (!input.channelNo.matches(unionBankCodeFormat)) {
+                problems.add(InputProblem("联行号不正确", binding.unionBankCodeEt))
+            }
+        } else {
+            if (input.channelNo.isEmpty()) {
+                problems.add(InputProblem("请选择开户行", binding.openingBankTv))
+            }
+        }
+        return problems
+    }
+
+    /**
+     * Reads the page into a cleaned copy. The views keep the text as the user typed it.
+     */
+    private fun readInput(): AccountInput {
+        val isUnionMode = bankSelected == "联行号"
+        return AccountInput(
+            pictureUrl = isSelectAccountNumberUrl,
+            // A company name may contain inner spaces, so only its ends are trimmed.
+            accountName = binding.bankAccountNameEt.text.toString().trim(),
+            accountNo = cleanNumber(binding.bankAccountIdEt.text.toString()),
+            isUnionMode = isUnionMode,
+            bankName = if (isUnionMode) "" else openBankName,
+            channelNo = if (isUnionMode) {
+                cleanNumber(binding.unionBankCodeEt.text.toString())
+            } else {
+                bankChannelNo
+            }
+        )
+    }
+
+    /**
+     * Removes all whitespace and turns full-width digits into ordinary ones. Other characters
+     * stay, so the checks can reject them.
+     */
+    private fun cleanNumber(text: String): String {
+        return text.filterNot { it.isWhitespace() }
+            .map { if (it in '０'..'９') '0' + (it - '０') else it }
+            .joinToString("")
+    }
+
+    /**
+     * The views that dealJudge can mark with an error.
+     */
+    private fun inputFields(): List<TextView> = with(binding) {
+        listOf<TextView>(bankAccountNameEt, bankAccountIdEt, unionBankCodeEt, openingBankTv)
+    }
+
+    /**
+     * Drops the error mark on any text change, including a paste or a text set from code.
+     */
+    private fun clearErrorOnChange(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
+    }
+
+    /**
+     * Shows the checked details for review and submits them once confirmed. Details that were
+     * already confirmed and have not changed since, as on a retry, are submitted directly.
+     */
+    private fun confirmInput(input: AccountInput) {
+        if (input == confirmedInput) {
+            submitInput(input)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("请核对结算账户信息")
+            .setMessage(reviewText(input))
+            .setCancelable(false)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认无误") { _, _ ->
+                confirmedInput = input
+                submitInput(input)
+            }
+            .show()
+    }
+
+    private fun submitInput(input: AccountInput) {
+        saveToDraft = false
+        saveTemp(input)
+    }
+
+    /**
+     * An account number made only of digits is shown in groups of four to ease comparison. The
+     * saved value has no such gaps.
+     */
+    private fun reviewText(input: AccountInput): String {
+        val accountNo = if (input.accountNo.all { it in '0'..'9' }) {
+            input.accountNo.chunked(4).joinToString(" ")
+        } else {
+            input.accountNo
+        }
+        val lines = mutableListOf("银行开户名：${input.accountName}", "银行账户：$accountNo")
+        if (!input.isUnionMode) {
+            lines.add("开户行：${input.bankName}")
+        }
+        lines.add("联行号：${input.channelNo}")
+        return lines.joinToString("\n")
     }
 
     /**
@@ -262,27 +403,25 @@
     }
 
     /**
-     * Builds a fresh step5 bean from the screen and replaces the cached one, so no earlier values
-     * of this page survive.
-     */
-    private fun saveTemp() {
+     * Builds a fresh step5 bean from the cleaned input and replaces the cached one, so no earlier
+     * values of this page survive.
+     */
+    private fun saveTemp(input: AccountInput) {
         mkvObjectValue =
             getMkvObjectValue("IMPORT_TEMP_CACHE", SaveTempBean::class.java)!!
         val hsjjSettlePublicStep5 =
             HSJJSettle_public_step5()
         // initView checks this "1" to decide whether to refill the page later.
         hsjjSettlePublicStep5.pageSaved = "1"
-        hsjjSettlePublicStep5.opp_account_picture_link = isSelectAccountNumberUrl
-        hsjjSettlePublicStep5.bank_account_name = binding.bankAccountNameEt.text.toString()
-        hsjjSettlePublicStep5.bank_account_no = binding.bankAccountIdEt.text.toString()
-
-        // Only the active mode's fields are written. In union mode open_bank_name is not set and
+        hsjjSettlePublicStep5.opp_account_picture_link = input.pictureUrl
+        hsjjSettlePublicStep5.bank_account_name = input.accountName
+        hsjjSettlePublicStep5.bank_account_no = input.accountNo
+
+        // Only the active mode's values are written. In union mode open_bank_name is not set and
         // keeps the new bean's default.
-        if (bankSelected == "联行号"){
-            hsjjSettlePublicStep5.bank_channel_no = binding.unionBankCodeEt.text.toString()
-        }else{
-            hsjjSettlePublicStep5.open_bank_name = openBankName
-            hsjjSettlePublicStep5.bank_channel_no = bankChannelNo
+        hsjjSettlePublicStep5.bank_channel_no = input.channelNo
+        if (!input.isUnionMode) {
+            hsjjSettlePublicStep5.open_bank_name = input.bankName
         }
 
         // The step pointer moves to this page only when the user is not saving a draft and
@@ -436,16 +575,16 @@
             }
             bindCardNextTv.setOnClickListener {
                 if (!canClickable()) return@setOnClickListener
-                // The next button validates first. The draft button below skips dealJudge, so
-                // incomplete data can be saved as a draft.
-                if (dealJudge()) return@setOnClickListener
-                saveToDraft = false
-                saveTemp()
+                // The next button validates first and then asks for a review. The draft button
+                // below skips both, so incomplete data can be saved as a draft.
+                val input = readInput()
+                if (dealJudge(input)) return@setOnClickListener
+                confirmInput(input)
             }
             titleActivity.toolBarRightTv.setOnClickListener {
                 if (!canClickable()) return@setOnClickListener
                 saveToDraft = true
-                saveTemp()
+                saveTemp(readInput())
             }
         }
     }
@@ -459,6 +598,8 @@
             openingBankCodeTv.isSelected = true
             unionBankCodeTv.isSelected = false
             bankSelected = "开户行"
+            // The mark came from a check of the mode being left.
+            unionBankCodeEt.error = null
             unionBankCodeEt.visibility = View.GONE
             openingBankRl.visibility = View.VISIBLE
         }
@@ -473,6 +614,7 @@
             unionBankCodeTv.isSelected = true
             openingBankCodeTv.isSelected = false
             bankSelected = "联行号"
+            openingBankTv.error = null
             unionBankCodeEt.visibility = View.VISIBLE
             openingBankRl.visibility = View.GONE
         }
@@ -493,6 +635,7 @@
         binding.titleActivity.toolBarRightTv.visibility = View.VISIBLE
         binding.titleActivity.toolBarRightTv.text = "保存草稿"
         setClick()
+        inputFields().forEach { clearErrorOnChange(it) }
         // Saved data is refilled unless the record was copied and enterprise_individual_or_not
         // differs from its copy value. In that case, as on a first visit, only the account name is
         // prefilled from the business licence name.
